Option rows for a question can only be shown as an open ballot. When a user has already answered, a screen has no way to show that answer. At best one row can be ticked by its position, several ticks cannot be requested at all, and every box still invites a tap. Let callers hand over the ids of the answers already given. Those options should then appear ticked and the others faded, with no row reacting to taps, for both single and multiple choice. The pending selection must stay untouched, and questions still open must behave as they do now.

The adapter treats every question as one that is still waiting for an answer. Binding a row sets its text and goes straight to looking at `mode`. In mode 0 the row gets an `ActionClickListener6`, and its tick comes from comparing its adapter position with `selectedPosition`. According to the class comment, mode 1 only attaches a different click handler. Nothing in between says "this has been answered, just show it".

That leaves two gaps. A single-choice question can be made to look answered by setting `selectedPosition`, but the caller must first translate an answer id into a row position, and the box stays live, so a tap still reaches the listener. For a multiple-choice question there is not even that much: `selectedPosition` holds one number, and mode 1 has no input describing which boxes should be ticked.

The natural key for a given answer is its id, since that is what `selectionStore` collects. So I want one entry point, `showSubmitted`, which takes a collection of ids and puts the adapter into a display-only state. It serves both modes, because in that state the difference between one choice and several is only how many ids are in the collection.

I considered a third value for `mode`. It would fit the existing branching, but `mode` describes what kind of question this is, and a bare number could not carry the ids anyway. A public read-only flag beside the other fields has the same weakness: it locks the rows without saying which are ticked, so two fields would have to be set together to make sense. A nullable set does both jobs. While it is null the question is open, and once it is present the question is answered.

I also considered reading the ticks from `selectionStore`. That object is the pending selection, and the message click listener passes it on when an answer is sent. Using it for something already sent would mix the two meanings, and a later send could carry old ids along. The submitted ids therefore get their own private set, and the display-only path neither adds to the store nor removes from it.

In the bind method the new state has to be checked before `mode`, so that neither click handler gets attached. Clearing the listener is not enough by itself, because a checkbox toggles its own tick when tapped, listener or not. The box must be disabled as well. I set the enabled state on every bind, in both directions, because row views are reused and a view should not carry a lock over from an earlier use. For an open question this sets a box to enabled, which is already a checkbox's normal state.

Disabling may not be visible enough. The text colour is applied as a single colour, so the label does not change when the box is disabled. To make the result readable I fade the rows that were not chosen to half opacity and leave the chosen ones at full strength. Opacity is also reset to full at the start of each bind, for the same reuse reason as the enabled state. The tint code does not need to know about any of this, since opacity works on top of whichever colours it picks.

Take three options with ids 5, 6 and 7, where the user has already chosen 5 and 7. Today, in mode 0, the closest a caller gets is `selectedPosition` 2, which ticks the row with id 7 and leaves 5 unticked, with all three boxes live. With `showSubmitted` given 5 and 7, rows 0 and 2 are ticked at opacity 1.0, row 1 is unticked at 0.5, and all three are disabled. The result is the same whether `mode` is 0 or 1.

For an open question the set stays null. With `selectedPosition` 2 in mode 0, row 2 still compares equal and is ticked, while rows 0 and 1 are not, and the click listener is attached as before. The message adapter creates its option adapter, then assigns items, tint and mode and clears the store's ids. None of that touches the new state, so those screens look and act as they do today.

A few inputs need a decision. An option without an id cannot match anything, so it is shown unticked and faded. An empty collection is valid and means that nothing was chosen: every row is locked and faded. Ids that match no option are simply ignored. I copy the collection into a new set, so a caller that reuses or clears its own list afterwards does not change what later binds show.

The call may come after rows are already on screen, for instance right after an answer has been accepted, so it ends with `notifyDataSetChanged`. Every row can change at once, which makes a full refresh the honest signal here. Calling it again with other ids replaces the earlier ones. I deliberately offer no way back to an open question, because the old ticks and the pending store could then disagree. A caller that wants an open question can use a fresh adapter, which is what the message adapter already creates.

Two comments need to follow. The one on `selectedPosition` has to say that the value has no effect once submitted answers are shown. The class comment says the fields are public and set before binding, which is no longer the whole story with a private set and a method that can be called later, so it needs to name the fields it means and describe the display-only state.

A test should bind the three-option example in both modes and pin the ticks, the enabled state and the opacity of each row. It should also check that `selectionStore.answerIds` is the same before and after, that a `selectedPosition` pointing at row 1 does not tick it, and that clearing the caller's list after the call changes nothing. One more case should rebind a locked row view through an open adapter and expect it enabled at full opacity.

@@ -2,8 +2,12 @@
  * Shows a question's answer options as checkboxes. In mode 0 the adapter checks the row at
  * selectedPosition and keeps the answer ids in selectionStore in step with the checked state of
  * each bound row. In mode 1 it only attaches a different click handler. tintMode switches the text
- * and checkbox colours. The fields are public and read at bind time, so callers set them before
- * rows are bound.
+ * and checkbox colours. The public fields are read at bind time, so callers set them before rows
+ * are bound.
+ *
+ * After showSubmitted the adapter only displays answers that were already given: the matching rows
+ * are ticked, the others are faded, no row reacts to taps, and neither selectedPosition nor
+ * selectionStore takes part, whatever the mode.
  */
 package app.ui;
 
@@ -22,14 +26,18 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoteOptionAdapter extends RecyclerView.Adapter
 {
   public List<Answer> items;
 
   /**
-   * -1 means no option is checked; the value is compared with each row's adapter position.
+   * -1 means no option is checked; the value is compared with each row's adapter position. It has
+   * no effect once submitted answers are shown.
    */
   public int selectedPosition;
 
@@ -43,6 +51,16 @@
 
   public int mode;
 
+  /**
+   * Opacity of the options that are not among the submitted answers.
+   */
+  private static final float UNCHOSEN_ALPHA = 0.5f;
+
+  /**
+   * Ids of the answers that were already given, or null while the question can still be answered.
+   */
+  private Set<Integer> submittedAnswerIds;
+
   public VoteOptionAdapter()
   {
     super();
@@ -50,6 +68,22 @@
     this.selectionStore = new SelectAnswerQuestion(MainApplication.getAppContext().getSharedPreferences("auth_data", 0).getString("auth_token", null), 1);
     // Starts empty, so there are zero rows until a list is assigned.
     this.items = EmptyList.INSTANCE;
+  }
+
+  /**
+   * Switches to showing an answer that was already given. Options whose id is in answerIds are
+   * ticked, all others are faded, and no option can be tapped any more. An empty collection means
+   * that nothing was chosen.
+   *
+   * The ids are copied, and calling this again replaces them. The pending selection in
+   * selectionStore is left alone. Use a new adapter for a question that can be answered.
+   */
+  public final void showSubmitted(Collection<Integer> answerIds)
+  {
+    Intrinsics.checkNotNullParameter(answerIds, "answerIds");
+    this.submittedAnswerIds = new HashSet<>(answerIds);
+    // Every row may change its tick, its opacity and whether it can be tapped.
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -66,8 +100,16 @@
     VoteOptionAdapter.CheckableHolder holder = (VoteOptionAdapter.CheckableHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
     holder.checkBox.setText(this.items.get(holder.getAbsoluteAdapterPosition()).answer);
+    boolean submitted = this.submittedAnswerIds != null;
+    // Row views are reused, so both properties are set on every bind.
+    holder.checkBox.setEnabled(!submitted);
+    holder.checkBox.setAlpha(1.0f);
     int currentMode;
-    if ((currentMode = this.mode) == 0)
+    if (submitted)
+    {
+      this.bindSubmitted(holder);
+    }
+    else if ((currentMode = this.mode) == 0)
     {
       holder.checkBox.setOnClickListener(new ActionClickListener6(holder, this, 3));
       // Only the row whose position equals selectedPosition is checked, so at most one box is
@@ -111,6 +153,23 @@
     }
   }
 
+  /**
+   * Ticks or fades a row according to the submitted answers, without touching selectionStore.
+   */
+  private void bindSubmitted(CheckableHolder holder)
+  {
+    // The box is disabled as well, because a checkbox toggles itself even without a listener.
+    holder.checkBox.setOnClickListener(null);
+    Number answerId = this.items.get(holder.getAbsoluteAdapterPosition()).answerId;
+    // An answer without an id cannot have been submitted.
+    boolean chosen = answerId != null && this.submittedAnswerIds.contains(Integer.valueOf(answerId.intValue()));
+    holder.checkBox.setChecked(chosen);
+    if (!chosen)
+    {
+      holder.checkBox.setAlpha(UNCHOSEN_ALPHA);
+    }
+  }
+
   @Override
   public final int getItemCount()
   {
